Uploads are always written to the FTP host as ISO-8859-1, so a feed or file with characters outside that set, such as the euro sign, cannot arrive intact. Pipelines should be able to name the target character set through an optional dictionary entry, `remoteencoding`, for both kinds of upload. An unusable name should fail clearly before any connection is made. Without the entry, uploads stay ISO-8859-1.

Both transfer branches in `execute` pass the literal "ISO-8859-1": `put` for the data feed and `putFile` for the local file. The existing comment already concedes that characters outside that charset cannot be encoded exactly. Nothing in the dictionary can influence this, so a pipeline whose receiving system expects UTF-8 has no way to produce it. The need is therefore small: the helpers already take an encoding argument, and only the value handed to them is fixed.

I read one optional entry and pass its value to both calls. Switching the literal to UTF-8 would be shorter, but it would change the bytes that present receivers get, so ISO-8859-1 has to remain the default. Two separate entries, one for the feed and one for the file, would add choice without use, because a single run sends only one of them. I name the key `remoteencoding`, next to `remotefilename`, because it describes the remote file. A plain "encoding" would be more likely to collide with something another pipelet puts into the same dictionary, and it could be misread as the charset of the local file, which this option does not touch.

A wrong name needs care. If it went straight to `put`, the failure would probably surface only when the writer is created, after login and perhaps after the remote file has been opened, and an `IOException` there ends up as the generic "error during ftp transfer". So I check the name before the `FTPClient` is created. `Charset.forName` throws subclasses of `IllegalArgumentException` for both malformed and unknown names, and one catch covers them. Some charsets can only decode, so I also ask `canEncode()`. All three cases end in the same `PipeletExecutionException`, which quotes the key and the offending value.

Take a data feed containing only "€". Today it goes out as ISO-8859-1, which has no such character, so the receiver most likely gets a question mark, the single byte 3F. With `remoteencoding` set to "UTF-8", the content is encoded as the three bytes E2 82 AC. For "é" with no entry, the result is the byte E9 both before and after. With "UTF-9" as the value, `forName` finds no such charset, and `execute` fails without contacting the host.

An empty string counts as a supplied but invalid name and is rejected, not quietly treated as absent; only a missing entry selects the default. Tests should pin down the default bytes for a feed without the entry, the UTF-8 bytes for the feed and for the local file, and the early exception for an unknown and for a malformed name. The comment above the `put` call names ISO-8859-1 as the fixed charset, so it has to be reworded too.

@@ -30,6 +30,11 @@
     public static final String DN_REMOTEFILENAME = "remotefilename";
     public static final String DN_LOCALFILENAME = "localfilename";
     public static final String DN_DATA_FEED = "dataFeed";
+    /** Optional: name of the character set in which the remote file is written. */
+    public static final String DN_REMOTEENCODING = "remoteencoding";
+
+    /** Character set of the remote file if the dictionary does not name one. */
+    private static final String DEFAULT_REMOTEENCODING = "ISO-8859-1";
 
     /**
      * Either the data feed string or the local file is uploaded, with the data feed taking
@@ -74,6 +79,28 @@
         // The file name is resolved under the local data directory, so callers pass a relative
         // name.
         File localFilePath = new File( FileDirectoryPaths.getLocaldataDirectoryAsFile() + File.separator + localfilename );
+
+        String remoteEncoding = (String)dict.get( DN_REMOTEENCODING );
+        if (null == remoteEncoding)
+        {
+            remoteEncoding = DEFAULT_REMOTEENCODING;
+        }
+
+        // Checked before connecting, so a wrong name cannot leave a partial upload behind.
+        boolean canEncode;
+        try
+        {
+            canEncode = Charset.forName( remoteEncoding ).canEncode();
+        } catch (IllegalArgumentException iaexc)
+        {
+            // The name is malformed or unknown to this platform.
+            canEncode = false;
+        }
+        if (!canEncode)
+        {
+            throw new PipeletExecutionException("Input parameter '" + DN_REMOTEENCODING + "' is not a usable character set: '"
+                            + remoteEncoding + "'.");
+        }
 
         // login and send file
         FTPClient ftp = new FTPClient();
@@ -85,15 +112,15 @@
             {
                 if (dataFeed != null)
                 {
-                    // Content is written as ISO-8859-1. Characters outside that charset cannot be
-                    // encoded exactly.
-                    if (!put(ftp, remotefilename, dataFeed,  "ISO-8859-1"))
+                    // Content is written in the remote encoding. Characters outside that charset
+                    // cannot be encoded exactly.
+                    if (!put(ftp, remotefilename, dataFeed, remoteEncoding))
                     {
                         throw new IOException( "FTP upload was not completed." );
                     }
                 } else
                 {
-                    if (!putFile(ftp, remotefilename, localFilePath,  "ISO-8859-1"))
+                    if (!putFile(ftp, remotefilename, localFilePath, remoteEncoding))
                     {
                         throw new IOException( "FTP upload was not completed." );
                     }
